When a level, stop or duration command fails, the screen that sent it learns only that something went wrong. It cannot tell a command that never left the phone from one that went unanswered, one that drew an unusable reply, or one the service refused. Any reason code the service sends with a refusal is lost too. These cases call for different handling: after silence the device may still have changed. Callers should be able to learn which case occurred, plus the service's reason code when one was sent. Existing callers must keep working unchanged.

The task has two endings for its caller. In onPostExecute a null result goes to mCallback.onError(), and so does any nonzero value from parseReply. Neither call carries an argument, so every kind of failure looks alike once it reaches the caller. The information exists at the moment of failure: parseReply has just computed a return value that says something about what went wrong, and onPostExecute uses it only for a comparison with zero.

What a caller could do with it differs by case. If the command was never sent, the device has certainly not acted on it and trying again is harmless. If it was sent and nothing came back, the device may already be at the new level, so the level on screen is uncertain. A refusal is a definite answer, and its reason code is the one detail worth displaying or recording. An unusable reply is as uncertain as silence, but it points at the service and not at the connection.

The first idea is to hand the parseReply result straight to the caller. That does not work, because the number is ambiguous. Its comment says -1, -2 and -3 stand for a bad magic, version or message type, and otherwise the failure-reason byte is returned. That byte is a signed Java byte, so a reason of 0xFF comes back as -1, exactly like wrong magic bytes. A caller reading the number would mistake a refusal for a broken frame.

There is a second ambiguity at the value 1. Both response_code and failed_reason start at 1, so a reply with no response-code entry returns 1, and so does a refusal that arrives without a reason entry, or with a reason that really is 1. Those are three situations with one number, and in two of them the 1 was never sent by anybody. I do not want to report a reason the service did not give.

So I keep the return value of parseReply as it is and record the outcome beside it, in two fields: mFailure, a small enum, and mFailureReason, an int. The enum has NOT_SENT, NO_REPLY, BAD_REPLY and REJECTED. Changing what parseReply returns would be the alternative, but the method is package-private and its contract is written down, so something nearby may rely on it. Leaving its numbers alone costs little.

For the sending side I could set a cause in each exception handler. That spreads the knowledge around and still leaves a general I/O exception unclear, since it can come from the send or from the receive. It is simpler to track progress: mFailure starts as NOT_SENT and becomes NO_REPLY directly after sock_6037.send(dp) returns. Whatever goes wrong afterwards while waiting for the answer, the correct statement is already in the field, and whatever goes wrong earlier leaves the initial value standing.

The same pattern suits parsing. On entry parseReply sets BAD_REPLY and NO_REASON, so each early return needs nothing of its own. Only the failing branch at the end, and only when a 0x09 entry was really seen, turns this into REJECTED and takes over the reason. A flag, has_response_code, records the entry, and reported_reason starts at NO_REASON and is filled solely by a 0x0A entry. The existing failed_reason variable keeps its default and still supplies the return value.

Take the frame AB CD 00 08 01 FE 09 01 01 0A 01 03. The response code is 1 and the reason is 3, so parseReply returns 3 and today the caller gets a bare onError(). With the new lines the return value is still 3, and the caller gets REJECTED with 3. If the last byte is FF instead, the return value is -1 now and later, but the caller receives REJECTED with 255, which cannot be confused with a bad header.

Now take AB CD 00 02 01 FE, a well-formed header with no entries. parseReply returns 1 from the defaults, and the caller today sees the same bare error. Under the new lines that is BAD_REPLY with NO_REASON. A reply AB CD 00 05 01 FE 09 01 01 also returns 1, but it does contain a response code, so it becomes REJECTED with NO_REASON: refused, without an explanation.

Reason codes go out through Utility.toUnsigned, which this method already uses for length bytes. That makes them 0 to 255 and leaves -1 free as NO_REASON. Using 0 for "none given" would be less clear, because 0 is a value the entry itself can hold.

On the callback, adding another abstract method would break the two places that build an anonymous Callback, the fan controller dialog and the multi-level dialog. I add an overload of onError taking the cause and reason, as a default method that calls the plain onError(). onPostExecute calls only the detailed form, so an implementation that overrides nothing new gets its onError() once, as it does today. One that overrides the detailed form handles failures there and does not get the plain call as well, and the comment on the interface has to say so. Default methods need Java 8 support from the build, which is probably enabled but has to be checked for the lowest Android version supported.

One oddity stays. If the response code is nonzero and the reason entry holds 0, parseReply returns 0 and onPostExecute takes that for success. The new fields then say REJECTED, but nobody reads them on that path. Whether such a reply is a refusal is a question about the service, and turning it into an error would change a result that callers get today, so I leave it out of this work.

The fields are written on the background thread and read in onPostExecute. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, and a task instance runs only once, so no lock and no resetting between runs are needed. parseReply itself is called from onPostExecute, so its writes and the read that follows happen on the same thread.

Tests should pin down the mapping and not just the occurrence of an error. Handing the frames above to onPostExecute with a recording callback should give REJECTED with 3, REJECTED with 255, BAD_REPLY with NO_REASON and REJECTED with NO_REASON. A null result on a fresh task should give NOT_SENT, and a service that accepts the packet but stays silent should give NO_REPLY. A callback that implements just the two old methods should see exactly one onError() for each of these, and the return values of parseReply should be asserted as unchanged.

@@ -4,7 +4,8 @@
  * constructor picks and fills one of three payload arrays by command type. doInBackground wraps
  * the payload in a frame and blocks for one reply. onPostExecute runs parseReply on that reply
  * and, only when it returns 0, updates the stored parameters before calling onSuccess; a null
- * reply or a nonzero result ends in onError.
+ * reply or a nonzero result ends in onError, which is told how far the command got and, for a
+ * refusal, the reason code found in the reply.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -39,6 +40,23 @@
     private Callback mCallback;
     private CameraData mCameraData;
     private SwitchMultiLevelData dataSet;
+
+    /**
+     * Reason handed to Callback.onError when the service gave none. Real reason codes are passed
+     * on as unsigned bytes, 0 to 255, so -1 can't be mistaken for one of them.
+     */
+    public static final int NO_REASON = -1;
+
+    /**
+     * What to report if the task ends in an error at this point. It moves forward with the
+     * command: NOT_SENT until the packet is out, NO_REPLY while waiting for the answer, and then
+     * whatever parseReply finds. It has no meaning once the command has succeeded.
+     */
+    private Failure mFailure = Failure.NOT_SENT;
+    /**
+     * Reason code of a refused command, NO_REASON in every other case.
+     */
+    private int mFailureReason = NO_REASON;
 
     private int[] reqType = {0x01, 0x00, 0x00, 0x00, 0x00};
     /**
@@ -138,6 +156,8 @@
                 try
                 {
                     sock_6037.send(dp);
+                    // From here on the device may act on the command, even if no answer arrives.
+                    mFailure = Failure.NO_REPLY;
                     // The whole 1 MiB buffer is returned, unused tail included; parseReply stops
                     // at the frame's own length.
                     byte data[] = new byte[1024*1024];
@@ -180,7 +200,8 @@
     {
         if(result == null)
         {
-            mCallback.onError();
+            // doInBackground left NOT_SENT or NO_REPLY here, depending on how far it got.
+            mCallback.onError(mFailure, mFailureReason);
         }
         else
         {
@@ -192,7 +213,9 @@
             }
             else
             {
-                mCallback.onError();
+                // parseReply has set BAD_REPLY or REJECTED. ret itself is not passed on, since
+                // the same number can stand for either of them.
+                mCallback.onError(mFailure, mFailureReason);
             }
         }
     }
@@ -256,9 +279,18 @@
      * Returns 0 when the reply reports success and -1, -2 or -3 when the magic bytes, the version
      * byte (must be 1) or the message type (must be 0xFE) are wrong; otherwise it returns the
      * failure-reason byte, and onPostExecute treats every nonzero value as an error.
+     *
+     * The returned number can't tell a refusal from an unusable reply: a reason byte of 0xFF is
+     * returned as -1, just like wrong magic bytes, and 1 is also returned when the reply has no
+     * response code at all. mFailure and mFailureReason are set here to keep these cases apart.
      */
     int parseReply(byte[] pkt)
     {
+        // Stays in place for every early return below; only a reply that really carries a
+        // response code is turned into REJECTED at the end.
+        mFailure = Failure.BAD_REPLY;
+        mFailureReason = NO_REASON;
+
         if((byte) 0xAB != pkt[0] || (byte) 0xCD != pkt[1])
         {
             Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[0], pkt[1]));
@@ -287,6 +319,10 @@
         // returns 1.
         byte response_code = 1;
         byte failed_reason = 1;
+        // These two record what the reply really contained, so that the defaults above are never
+        // reported to the caller as if the service had sent them.
+        boolean has_response_code = false;
+        int reported_reason = NO_REASON;
         int tlv_tag, tlv_len;
         int error_code = 0;
         while(ptr < pkt_len + 4)
@@ -297,9 +333,12 @@
             switch(tlv_tag) {
                 case 0x09: // response code
                     response_code = pkt[ptr + 2];
+                    has_response_code = true;
                     break;
                 case 0x0A: // failed reason
                     failed_reason = pkt[ptr + 2];
+                    // Unsigned for the caller; e.g. 0xFF is reported as 255, not as -1.
+                    reported_reason = Utility.toUnsigned(pkt[ptr + 2]);
                     break;
                 case 0x66:	// error code
                     // Two-byte big-endian value; e.g. 0x01, 0x02 gives 258.
@@ -325,12 +364,55 @@
         else
         {
             Log.e(_TAG, String.format("responseCode = %d, failedReason = %d", response_code, failed_reason));
+            // Without a response-code entry the service has not refused anything, so such a reply
+            // remains a BAD_REPLY.
+            if(has_response_code)
+            {
+                mFailure = Failure.REJECTED;
+                mFailureReason = reported_reason;
+            }
             return failed_reason;
         }
+    }
+
+    /**
+     * Tells how far a failed command got, and so whether the device may have changed anyway.
+     */
+    public enum Failure {
+        /**
+         * The command was not sent, so the device can't have acted on it.
+         */
+        NOT_SENT,
+        /**
+         * The command was sent but no reply was received; the device may have changed its level.
+         */
+        NO_REPLY,
+        /**
+         * A reply came back, but its header was wrong or it held no response code; the device may
+         * have changed its level.
+         */
+        BAD_REPLY,
+        /**
+         * The service answered that the command failed.
+         */
+        REJECTED
     }
 
     public interface Callback{
         void onSuccess();
         void onError();
+
+        /**
+         * Called once for every failed command. By default it just calls onError(); a callback
+         * that overrides it gets the details here and no separate call of onError().
+         *
+         * @param failure how far the command got
+         * @param reason  reason code sent by the service, 0 to 255, for a REJECTED command;
+         *                NO_REASON if it sent none and for every other failure
+         */
+        default void onError(Failure failure, int reason)
+        {
+            onError();
+        }
     }
 }
